When the install test's child process goes wrong, the failure says too little. A child that never finishes fails with a bare true/false mismatch and is left running. An installer that returns false isn't named, and one that throws may look like a hang. Each of these failures should say what happened in the child, promptly, and leave no child process running after the test gives up.

The parent waits up to 60 seconds for the child and passes the result straight to assertTrue with no message. If the child hangs, the report is only that true was expected and false was found. The supplier that reads child.log belongs to the next assertion, which is never reached in that case. Nothing stops the child either, so it can carry on and call an installer after the test has moved on to its cleanup.

The child side has two gaps of its own. Exit code 4 covers both installers and nothing is printed, so if installUpdate returns true and silentInstallUpdate returns false, the parent learns only that 0 was expected and 4 came back, plus whatever the application happened to log. Also, main declares throws Throwable and lets everything escape. An escaping exception ends the main thread but not necessarily the JVM: TestCaller.start(true) brings up the caller with its GUI, which probably leaves non-daemon threads running. System.exit is then never reached, and an exception thrown in the first second shows up a minute later as the uninformative timeout.

I keep the 60 second limit and store the result of waitFor before asserting on it. On a timeout the child is killed first, with a bounded wait of 10 seconds for it to go, and then the assertion fails with a sentence about the limit followed by child.log. Killing before reading also means the log is no longer growing from that process. The exit code assertion gets a short lead-in as well, because readQuietly yields an empty string for a file it can't read, and an empty message would look as if no message had been given. This only kills the child JVM itself; a terminal process it has already launched is not chased, since the aim is to stop further installer calls.

In InstallMain I print both return values on one line and leave exit code 4 as it is. Separate codes for each installer would also work, but a reader would have to look them up, while the log text already reaches the failure message. For the case above the log now holds "installUpdate returned true, silentInstallUpdate returned false" next to the 4. I use System.err because the parent probably merges both streams into child.log; that is worth confirming where the builder is set up. The whole body goes inside a try, including the start of the caller, since a failure in registerMain could strand the JVM in the same way. The catch prints the stack trace and exits with 5, which keeps a thrown error distinct from a refusal.

The passing path is unchanged: both installers are called in the same order, the setting is still switched on between them, and the child still exits with 0. No check is loosened. To try the new paths by hand, a throw placed before installUpdate should fail quickly with 5 and a trace, and a long sleep there should fail at the limit with the log attached and no child left behind.

@@ -66,8 +66,15 @@
         env.put("PATH", bin + File.pathSeparator + env.get("PATH"));
         try {
             Process child = builder.start();
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, child.exitValue(), () -> readQuietly(dir.resolve("child.log")));
+            boolean exited = child.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                // A hung child must not go on to call an installer after this test has given up.
+                child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            assertTrue(exited, () -> "child JVM did not exit within 60 s, its output:\n"
+                    + readQuietly(dir.resolve("child.log")));
+            assertEquals(0, child.exitValue(), () -> "child JVM failed, its output:\n"
+                    + readQuietly(dir.resolve("child.log")));
             long end = System.currentTimeMillis() + 10_000;
             // readQuietly yields an empty string while runs.txt is absent, which counts as zero
             // lines, so the loop waits up to 10 s for both runs.
@@ -101,16 +108,25 @@
 
     /** The caller with its GUI, installing the file by the user's action, then silently. */
     public static class InstallMain {
-        public static void main(String[] args) throws Throwable {
-            TestCaller.start(true).registerMain();
-            UpdateInstaller installer = PlatformProvider.getPlatformTools().getUpdateInstaller();
-            File update = new File(args[0]);
-            boolean installed = installer.installUpdate(update);
-            // The setting is switched on only between the two calls. Exit code 4 marks that either
-            // installer returned false.
-            BuildConfigHelper.setSetting("enableSilentUpdate", "true");
-            boolean silentInstalled = installer.silentInstallUpdate(update);
-            System.exit(installed && silentInstalled ? 0 : 4);
+        public static void main(String[] args) {
+            try {
+                TestCaller.start(true).registerMain();
+                UpdateInstaller installer = PlatformProvider.getPlatformTools().getUpdateInstaller();
+                File update = new File(args[0]);
+                boolean installed = installer.installUpdate(update);
+                // The setting is switched on only between the two calls.
+                BuildConfigHelper.setSetting("enableSilentUpdate", "true");
+                boolean silentInstalled = installer.silentInstallUpdate(update);
+                // Exit code 4 marks that either installer returned false. This line tells which.
+                System.err.println("installUpdate returned " + installed
+                        + ", silentInstallUpdate returned " + silentInstalled);
+                System.exit(installed && silentInstalled ? 0 : 4);
+            } catch (Throwable e) {
+                // Threads of the running caller could keep the JVM alive after main has thrown, and
+                // the parent would see only a timeout. Exit code 5 marks the exception instead.
+                e.printStackTrace();
+                System.exit(5);
+            }
         }
     }
 
